When a new batch of score lists clashes with existing ones, the dialog shows only a general alert, so a user who picked many classes cannot tell what to change. The alert should also say which classes and list names clash, without growing unreadably long.

When `existCheck` returns false, the confirm handler sets `errorMessage.text` to the string `newScoreListAlertMessage` and nothing more. The check itself knows exactly which entries match, because it compares `classroom.ID` and `listName` of every list in `newLists` with each entry of `scorelists`. It reduces all of that to the single flag `unique`, so the useful part is lost before the handler can show it. With a batch that spans many classes, the user can only guess which class already has the name.

I want the check and the message to rest on one comparison, so I move it into a helper, `clashingLists`, which returns the matching entries of `newLists`. `existCheck` then only asks whether that result is empty, and its answer is the same as before, including true when `scorelists` is empty. A second copy of the comparison inside the handler would be shorter to add, but the two could drift apart. Dropping the clashing lists and posting the rest is another option, but it would change what reaches the server without the user asking for it.

The rule ignores the lesson, so one class can clash once per lesson. Suppose `scorelists` holds "Midterm" for class "2A" and the batch has "Midterm" for three lessons of that class. Today the text is the alert alone. With the new lines, the alert is followed by one line, "2A - Midterm", because the labels go through `distinct`. If seven classes clash on that name, five labels appear and then "...", since `joinToString` has a limit of 5. That keeps the text short, although whether the layout has room for the extra lines still has to be checked on a small screen.

The alert string stays first and unchanged, and the labels need no new string resource because they consist only of the class name, a dash and the list name. A test should pin down that an entry with the same list name in another class is no clash, that several lessons of one class give one label, and that a sixth distinct label is replaced by the dots.

@@ -204,7 +204,11 @@
                 }
                 sendList(params)
             }else{
-                errorMessage.text = getString(R.string.newScoreListAlertMessage)
+                // A class clashes once per lesson, so each class and list name is shown once, and
+                // only the first five are spelled out.
+                val clashes = clashingLists().map { "${it.classroom.className} - ${it.listName}" }.distinct()
+                errorMessage.text = getString(R.string.newScoreListAlertMessage) + "\n" +
+                        clashes.joinToString("\n", limit = 5)
             }
         }
 
@@ -253,12 +257,17 @@
      * used for one lesson of a class blocks that name for the whole batch in that class.
      */
     private fun  existCheck() : Boolean{
-        var unique = true
-        scorelists.forEach { score ->
-            if( newLists.filter { it.classroom.ID == score.classroom.ID && it.listName == score.listName}.size > 0)
-                unique = false
-        }
-        return  unique
+        return clashingLists().isEmpty()
+    }
+
+    /**
+     * The entries of newLists whose classroom ID and list name are already used in scorelists, in
+     * the order of newLists.
+     */
+    private fun clashingLists() : List<ScoreList>{
+        return newLists.filter { list ->
+            scorelists.any { it.classroom.ID == list.classroom.ID && it.listName == list.listName }
+        }
     }
 
     /**
